The adapter's property descriptors are all built in one long array expression inside getPropertyDescriptorsChecked. Sign-in settings, reconnect behaviour, message handling, log level and the output schema run together, and a single comment at the top explains entries that sit far below it. Finding a setting, or deciding where a new one belongs, means reading the whole list. Please restructure the method so that related settings are described together and each explanation sits beside the settings it covers. The host framework must still receive the same descriptors, with the same texts and flags, in the same order.

getPropertyDescriptorsChecked has one job: hand the host framework an array that pairs each property key with a descriptor. Today it does this with a single local array initializer called descriptors, which opens right after a block comment and closes just before the return. Every setting of the adapter is an element of that one initializer, so the method is one long statement with no internal structure at all.

The cost shows in the opening comment. It says that the password is masked, that service type accepts only two listed strings, that log level takes its choices from Operator.LogLevel, and that two entries name files. Those are useful facts, but log level sits next to last in the array, a long way below. Someone changing that entry has no prompt to go back up and check whether the comment still holds, and someone reading the comment has to hunt for each entry it mentions.

The entries already fall into runs that belong together. The list opens with the service location, and service type closes the connection settings. The user-defined field list file follows, then the reconnect interval and the maximum number of attempts. Next come the worker thread count, whose help text speaks of processing incoming messages, and the settings that shape the resulting values, ending with undefined numerics set to zero. Log level and the market data schema finish the list. Nothing in the code marks those borders.

My plan is to give each run its own private static method and let getPropertyDescriptorsChecked do nothing but join them. The runs with several settings become connectionDescriptors, reconnectDescriptors and incomingMessageDescriptors, each returning an array. The three settings that stand alone become fieldListFileDescriptor, logLevelDescriptor and schemaDescriptor, each returning one descriptor. The public method then reads as a short table of contents, and a maintainer can go straight to the group that matters.

The simplest alternative is to leave the array whole and put a comment line above each run. That would mark the borders, but it would still be one statement, and nothing would stop an entry from drifting into the wrong run. A method name is harder to ignore than a comment, and it gives the explanation a natural home in its Javadoc. I also consider a helper that takes key, label and help text as arguments, but the entries use different descriptor classes and different extra calls, so such a helper would need exceptions almost at once. The chained style is readable as it is, and I keep it.

Order is the part I must not disturb. The framework probably presents the settings in the order it receives them, so a shuffled array could change what a user sees even with every descriptor intact. That is why I cut only between neighbours and never gather distant entries into one group. Log level and schema stay as two separate single-descriptor methods for the same reason: they are adjacent, but they have nothing in common, and a combined name would be vague.

For joining, an ArrayList filled through Collections.addAll for the arrays and add for the single descriptors is enough. Both append at the end, so the order of the calls is the order of the result. At the end toArray receives an array sized from the list, which gives back an exact SBPropertyDescriptor[] with no trailing null. Copying with System.arraycopy would need offsets and a total length kept by hand, which is just the sort of bookkeeping that goes wrong when a setting is added. The list needs three imports from java.util and nothing else.

Take the stretch around the field list file as an example. Under the present lines, the element after the SERVICE_TYPE_PROPERTY_NAME entry is the one for UNIVERSAL_FIELD_LIST_FILE_PROPERTY_NAME, and the next is RECONNECT_INTERVAL_PROPERTY_NAME. Under the new lines, service type is the last element of connectionDescriptors, the field list file is added by the very next call, and the reconnect interval is the first element of reconnectDescriptors, which is the call after that. The three keys come out in the same sequence, and the field list entry still calls optional() and keeps its label and help text.

The tail works the same way. Today the array ends with SET_UNDEFINED_NUMBERS_TO_ZERO_PROPERTY_NAME, LOG_LEVEL_PROPERTY_NAME and SCHEMA_PROPERTY_NAME. Afterwards the first of these closes incomingMessageDescriptors, and the last two calls before toArray add log level and then schema. The schema descriptor still has no optional() call, so it remains required, and its long label stays word for word. That label doubles as help text, which is a little awkward, but rewording it would change what users see, and this work is meant to change nothing of the kind.

Exceptions need a moment of care. The public method declares IntrospectionException because the descriptor constructors can raise it. Each new method builds descriptors itself, so each needs the same throws clause, and the exception then travels through the joining method to the caller untouched. I catch nothing on the way. If a constructor fails halfway, the list is discarded and the caller gets the exception, just as it gets no array today. A fresh array on every call is also preserved, because neither the list nor the groups are stored in a field.

Compatibility is easy to reason about. The helpers are private, the signature of the public method stays as it is, and none of the key constants is touched. ActivSBdatatypeMapping passes UNIVERSAL_FIELD_LIST_FILE_PROPERTY_NAME to a PropertyTypecheckException when configuration processing fails, and that keeps compiling and naming the same property. Being static, the helpers also cannot come to depend on the state of the bean info instance, which suits code that only describes settings.

Some comments have to move along with the code. The method's Javadoc says every entry is written as one chained expression in a new array; it should now say that the array is joined from groups and that the order of the calls is what the framework receives. The header comment should mention that a descriptor comes from the method for its group. The facts in the old block comment go to the groups they concern: masking and the two permitted strings to the connection settings, ResourceOrFile to the field list file, the enum to log level.

A test worth having calls getPropertyDescriptorsChecked and compares the sequence of property names with a fixed list written out in the test. That catches a dropped group, a doubled call and a swapped pair in one go. It should also check that the schema is last and required while the field list file is optional, and that two calls return distinct arrays. Labels and help texts can be compared too, though I expect the sequence to be where a mistake in this restructuring would show.

@@ -1,7 +1,8 @@
 /*
  * Describes the configurable properties of the ActivFeed adapter to its host framework. Each
  * public constant is a property key, and getPropertyDescriptorsChecked pairs every key with a
- * descriptor. A descriptor carries a display name and help text, plus, where needed, an optional
+ * descriptor, built by the private method for its group of settings.
+ * A descriptor carries a display name and help text, plus, where needed, an optional
  * flag, a fixed set of choices, a resource-file picker or masked display. Other classes in the
  * package reuse these constants: the field-map builder, for example, names
  * UNIVERSAL_FIELD_LIST_FILE_PROPERTY_NAME when it reports an unusable field list file.
@@ -17,6 +18,9 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inherits from SBSimpleBeanInfo and overrides only the descriptor list.
@@ -65,18 +69,32 @@
     public static final String SET_UNDEFINED_NUMBERS_TO_ZERO_PROPERTY_NAME = "undefinedNumericsSetToZero";
 
     /**
-     * Builds a new descriptor array on each call, with every entry written as one chained
-     * expression. The throws clause lets an IntrospectionException from a descriptor constructor
+     * Builds a new descriptor array on each call by joining the groups below, one method for each
+     * group of related settings. The host framework receives the entries in the order of the calls
+     * made here. The throws clause lets an IntrospectionException from a descriptor constructor
      * reach the caller.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException 
     {
-        // Password gets masked display through setUIHints. Service type accepts only the two
-        // listed strings, and log level takes its choices from the Operator.LogLevel enum. The two
-        // ResourceFilePropertyDescriptor entries name files; the field list file is later opened
-        // through ResourceOrFile.
-        SBPropertyDescriptor[] descriptors = {
+        List<SBPropertyDescriptor> descriptors = new ArrayList<SBPropertyDescriptor>();
+        Collections.addAll(descriptors, connectionDescriptors());
+        descriptors.add(fieldListFileDescriptor());
+        Collections.addAll(descriptors, reconnectDescriptors());
+        Collections.addAll(descriptors, incomingMessageDescriptors());
+        descriptors.add(logLevelDescriptor());
+        descriptors.add(schemaDescriptor());
+        return descriptors.toArray(new SBPropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Settings that say where the service is and how to sign in to it; all of them are required.
+     * Password gets masked display through setUIHints, and service type accepts only the two
+     * listed strings.
+     */
+    private static SBPropertyDescriptor[] connectionDescriptors() throws IntrospectionException
+    {
+        return new SBPropertyDescriptor[] {
             new ResourceFilePropertyDescriptor(SERVICE_LOCATION_PROPERTY_NAME, ActivFeed.class)
                 .displayName("Service Location File")
                 .description("Location of your Activ-provided ServiceLocation file"),
@@ -91,10 +109,27 @@
                 new String[] {"ContentGateway", "WorkstationService" } )
                 .displayName("Service Type")
                 .description("Type of Activ service"),
-            new ResourceFilePropertyDescriptor(UNIVERSAL_FIELD_LIST_FILE_PROPERTY_NAME, ActivFeed.class)
+        };
+    }
+
+    /**
+     * The optional file of user-defined fields, picked as a resource file and later opened through
+     * ResourceOrFile.
+     */
+    private static SBPropertyDescriptor fieldListFileDescriptor() throws IntrospectionException
+    {
+        return new ResourceFilePropertyDescriptor(UNIVERSAL_FIELD_LIST_FILE_PROPERTY_NAME, ActivFeed.class)
                     .optional()
                     .displayName("User-Defined Universal Field List File")
-                    .description("Location of universal field list file containing user-defined fields"),
+                    .description("Location of universal field list file containing user-defined fields");
+    }
+
+    /**
+     * Optional settings for what happens after a connection loss.
+     */
+    private static SBPropertyDescriptor[] reconnectDescriptors() throws IntrospectionException
+    {
+        return new SBPropertyDescriptor[] {
             new SBPropertyDescriptor(RECONNECT_INTERVAL_PROPERTY_NAME, ActivFeed.class)
                 .optional()
                 .displayName("Reconnect Interval")
@@ -103,6 +138,16 @@
                 .optional()
                 .displayName("Max Number Of Attempts to Connect")
                 .description("Will try to reconnect to server until max attempts fail; or try indefinitely if set to 0"),
+        };
+    }
+
+    /**
+     * Optional settings for how incoming messages are processed and how their field values are
+     * turned into tuple values.
+     */
+    private static SBPropertyDescriptor[] incomingMessageDescriptors() throws IntrospectionException
+    {
+        return new SBPropertyDescriptor[] {
             new SBPropertyDescriptor(WORKER_THREAD_COUNT_PROPERTY_NAME, ActivFeed.class)
                 .optional()
                 .displayName("Worker Thread Count")
@@ -122,13 +167,26 @@
                     .optional()
                     .displayName("Set Undefined Numeric Values To Zero")
                     .description("If checked, incoming Activ messages' numeric fields that have undefined values will be set to 0 in the tuple instead of null."),
-            new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, ActivFeed.class, Operator.LogLevel.class)
+        };
+    }
+
+    /**
+     * The optional log level, which takes its choices from the Operator.LogLevel enum.
+     */
+    private static SBPropertyDescriptor logLevelDescriptor() throws IntrospectionException
+    {
+        return new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, ActivFeed.class, Operator.LogLevel.class)
                     .optional()
                     .displayName("Log Level")
-                    .description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value."),
-            new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, ActivFeed.class)
-                .displayName("Market Data schema (field names should match ActivFeed field names)"),
-        };
-        return descriptors;
+                    .description("The log level used by the adapter. Operates independently of the top-level StreamBase log level value.");
+    }
+
+    /**
+     * The market-data output schema, which is required.
+     */
+    private static SBPropertyDescriptor schemaDescriptor() throws IntrospectionException
+    {
+        return new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, ActivFeed.class)
+                .displayName("Market Data schema (field names should match ActivFeed field names)");
     }
 }
